Tidy how Prefs reads and casts stored values. getBoolean and getInt each ask whether the key exists and then look it up again. getInt also passes its answer through several temporaries preset to null, so it is hard to see which stored types it accepts. put checks the exact type of a value and then casts it to Number and converts it by hand. The accepted types should be readable at a glance, and the reason for reading untyped should be stated once. Results for every key and value, and the stored format, must stay the same.

The two getters that tolerate a value of the wrong type, getBoolean and getInt, share one shape. Each calls contains, and only if that is true fetches the whole map with getAll and takes the key out of it. A missing key falls through to a trailing return null. The contains test adds nothing to the answer, because a map lookup for an absent key already gives null, and an instanceof test on null is false. The guard is a second way of saying what the type test says anyway.

getInt is the harder one to read. It declares number, fills it with either the cast value or null, then tests number for null to learn which branch it took a moment earlier. If that fails, it does the same with string. So the question of whether the stored value is a Number or a String is asked once as a type test and again as a null test, and the result goes into value before it is returned. The rule underneath is short: a Number is narrowed, a String is parsed, anything else is null.

I want that rule to be the visible structure. With the stored object in hand, two plain if statements that return straight away say it directly, and the closing return null covers both an absent key and an unexpected type. No local has to be preset to null only to be tested again.

A single chained conditional expression would be shorter, but I am avoiding it on purpose. If one arm is the int from intValue and the other is an Integer, Java gives the whole expression type int and unboxes the Integer arm. Should u6.w_2.x hand back a null Integer for text it rejects, which is probable given how its result is assigned, that would become a NullPointerException. Separate returns box the int on its own path and pass the parsed result on untouched, as the present assignments to value do.

The lookup itself goes into a small private method that both getters use. The reason for going through getAll, namely that a typed getter would throw ClassCastException on a mismatch, is currently explained only inside getBoolean, although getInt depends on it just as much. Putting the comment on the shared lookup gives it one home that covers both. The description at the top of the file speaks of getters that go through getAll, so it should point to that lookup instead.

Take a key holding the Long 5000000000. Today getInt finds the key, sees a Number, stores it in number, finds number non-null and returns 705032704. The new form sees a Number and returns the same intValue, 705032704. Now take a key holding the Boolean true. Today both number and string end up null, value is set to null and null comes back. In the new form neither type test matches and the last line returns null.

put has a milder version of the same awkwardness. After establishing that obj is an Integer, it casts to Number and calls intValue; the Double and Long branches do likewise, and the Boolean branch calls booleanValue explicitly. Casting to the type that was just tested and letting Java unbox makes each branch read as one thought. obj cannot be null in any of these branches, since instanceof has already succeeded, so the unboxing is safe.

The Double branch needs the most care because its text is what ends up on disk. String.valueOf on a double and Double.toString give identical text, so 1.5 is still written as "1.5" and values already saved stay consistent with new ones. I keep the branch separate even though the final fallback would yield the same string through obj.toString(), because the comment about SharedPreferences having no double type is worth keeping beside the code it explains.

There is one small cost. Without the contains test, a missing key now also goes through getAll, which probably copies the map each time. For a present key that price is already paid today. The wallet balance and the share counters are read through getInt with a fallback for a missing value, so absent keys do occur, but a copy of a small preference map should not matter there. I prefer the simpler lookup to a guard that exists only to skip it.

I considered pattern matching in instanceof, which would remove the casts altogether. It needs a newer language level than anything in these methods relies on, and whether the build allows it would have to be checked first. Ordinary casts achieve most of the clarity without that question. The public signatures stay as they are, so callers such as the one comparing getBoolean("notificationAskDone") with true need no attention.

Tests should pin down the outcomes rather than the structure. For getInt that means an absent key, an Integer, the Long above, a numeric string, a string that is not a number and a Boolean. For getBoolean it means an absent key, both Boolean values and a string such as "1", which must give null and not throw. For put, storing an Integer, a Boolean, a Long and the double 1.5 and then looking at the raw map would confirm that the stored types are unchanged and that the double is still the text "1.5".

@@ -1,7 +1,7 @@
 /*
  * Reads and writes typed values in the app's modul0 SharedPreferences, which getPrefs obtains
  * through a lazily created holder. The getters return null for a missing key and, where they go
- * through getAll, also for a value of an unexpected type. put chooses the editor method by the
+ * through getStored, also for a value of an unexpected type. put chooses the editor method by the
  * runtime type of the value. Doubles travel as text in both directions, which is why put and
  * getDouble must agree on that format.
  */
@@ -15,13 +15,8 @@
     public static final X5.o_2 prefs = X5.a_2.d(new l6.a_2() { public Object invoke() { return app.modul0.Modul0Application.instance.getSharedPreferences("modul0", 0); } });
 
     public static Boolean getBoolean(String key) {
-        if (getPrefs().contains(key)) {
-            // Reading through getAll means a value of another type gives null rather than the
-            // ClassCastException that getBoolean would throw.
-            Object obj = getPrefs().getAll().get(key);
-            return obj instanceof Boolean ? (Boolean) obj : null;
-        }
-        return null;
+        Object stored = getStored(key);
+        return stored instanceof Boolean ? (Boolean) stored : null;
     }
 
     public static Double getDouble(String key) {
@@ -38,29 +33,15 @@
 
     public static Integer getInt(String key) {
         m6.j_2.e(key, "key");
-        if (getPrefs().contains(key)) {
-            Object obj = getPrefs().getAll().get(key);
-            Number number;
-            // Any stored Number is accepted, so a Long is narrowed by intValue; for example,
-            // 5000000000 becomes 705032704.
-            if (obj instanceof Number) {
-                number = (Number) obj;
-            } else {
-                number = null;
-            }
-            Integer value;
-            if (number != null) {
-                value = number.intValue();
-            } else {
-                // Integers may also have been stored as text.
-                String string = obj instanceof String ? (String) obj : null;
-                if (string != null) {
-                    value = u6.w_2.x(string);
-                } else {
-                    value = null;
-                }
-            }
-            return value;
+        Object stored = getStored(key);
+        // Any stored Number is accepted, so a Long is narrowed by intValue; for example,
+        // 5000000000 becomes 705032704.
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        // Integers may also have been stored as text.
+        if (stored instanceof String) {
+            return u6.w_2.x((String) stored);
         }
         return null;
     }
@@ -74,14 +55,14 @@
         } else if (obj instanceof String) {
             editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
-            editor.putInt(key, ((Number) obj).intValue());
+            editor.putInt(key, (Integer) obj);
         } else if (obj instanceof Boolean) {
-            editor.putBoolean(key, ((Boolean) obj).booleanValue());
+            editor.putBoolean(key, (Boolean) obj);
         } else if (obj instanceof Double) {
             // SharedPreferences has no double type, so doubles are kept as text.
-            editor.putString(key, String.valueOf(((Number) obj).doubleValue()));
+            editor.putString(key, Double.toString((Double) obj));
         } else if (obj instanceof Long) {
-            editor.putLong(key, ((Number) obj).longValue());
+            editor.putLong(key, (Long) obj);
         } else {
             editor.putString(key, obj.toString());
         }
@@ -96,4 +77,11 @@
         m6.j_2.e(key, "key");
         return getPrefs().getString(key, null);
     }
+
+    // The stored value whatever its type, or null for an absent key. Reading through getAll lets
+    // the getters test the type themselves, where the typed getters of SharedPreferences would
+    // throw a ClassCastException for a value of another type.
+    private static Object getStored(String key) {
+        return getPrefs().getAll().get(key);
+    }
 }
